Opening a room's images leaves the pager blank until the network answers, even when a cached list for that room has already come back, because cached results are thrown away. On a slow or absent connection the user sees nothing, although there is something to show.

Show the cached images as soon as they arrive and let the network list take over when it comes. The user should stay on the page they had swiped to, or the nearest one left. If the network says the room has no images, the cached ones must disappear.

The success callback already receives results tagged by origin, and everything it does sits inside a check on !t.isCache(). A cached result passes the null check on t and then goes nowhere. The adapter is only set from a network result whose list is non-empty, so a user with a perfectly good cached list still looks at an empty pager until the request completes.

Simply dropping the isCache() check would be the shortest route, but it is not enough. Two results could then reach the pager in one request, and the existing code is written for one. Setting a new adapter on a ViewPager takes it back to the first page, so a user who has started swiping through cached images would be thrown back when the network list lands. An empty network list would also be ignored, leaving images on screen that the room no longer has.

So I want one method, showImages, that puts a list into the pager and copes with a pager that is already filled. It reads the current page before swapping the adapter, then returns to that page without animation. If the new list is shorter, it goes to the last page that exists. An empty list takes the adapter away, which on a pager that never had one changes nothing the user can see.

The page is only put back when an adapter was there before. ViewPager restores its own saved position when it gets its first adapter after the activity is recreated, and getCurrentItem() still returns 0 at that moment. Calling setCurrentItem with that 0 straight after the first adapter would undo the restore. Checking getAdapter() beforehand keeps that behaviour intact and needs no saved state of our own.

Order matters as well. I expect the cache to answer before the network, but that is decided in the request layer and still has to be checked, so I would rather not depend on it. A flag, hasFreshImages, is set once a network list has arrived, and a cached result that comes later is skipped. I treat a network result with a null list differently from one with an empty list: null probably means the server gave no usable answer, so it neither clears the cached images nor sets the flag, while an empty list is a real statement that the room has no images.

Take a room with five cached images and a network list of three. Today the cached result does nothing, and the pager fills with three pages when the network answers. With the new code five pages appear first. If the user is at index 4 when the three arrive, Math.min(4, 2) gives 2 and they land on the last image; at index 1 they stay at index 1. If the network list is empty instead, today's code leaves the pager without an adapter, and the new code ends in the same state after having shown the five cached images in between.

The adapter is rebuilt even when the network list matches the cached one. Skipping that would need a reliable comparison of ImageListItem objects, and whether they define one has to be checked first. The cost is probably a short redraw of the current image, which I accept. The activity is opened from the room list with nothing but a roomid, and that stays the only input, so the caller needs no change. The class comment says that only a non-cached, non-empty list gives the pager its adapter, which stops being true and has to be reworded.

Tests should pin down a cached list alone filling the pager, a network list replacing it with the page kept and with the page clamped, an empty network list clearing it, a null network list leaving it alone, and a late cached list being ignored. One more case is worth having: recreating the activity on a later page and seeing that page come back with the first list that arrives.

@@ -1,7 +1,8 @@
 /*
  * Shows the images of one room in a swipeable pager. The room id comes from the launching intent
- * in onCreate, and the image list is requested once on the first onResume. The pager gets its
- * adapter only when a non-cached, non-empty list arrives.
+ * in onCreate, and the image list is requested once on the first onResume. A cached list fills the
+ * pager until the network list arrives and replaces it. An empty list leaves the pager without an
+ * adapter.
  */
 package com.quavozo.android.ui.activity;
 
@@ -23,6 +24,10 @@
 
     private ViewPager viewPager;
     private String roomid;
+    /**
+     * Set once a network list has arrived, so that a later cached list cannot replace it.
+     */
+    private boolean hasFreshImages=false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,6 +48,23 @@
             initData();
         }
     }
+    /**
+     * Puts the list into the pager. When the pager already shows a list, the user stays on the
+     * same page, or on the last one if the new list is shorter.
+     */
+    private void showImages(List<ImageListItem> data){
+        if(data.size()==0){
+            viewPager.setAdapter(null);
+            return;
+        }
+        // With its first adapter the pager restores its own saved page, so leave that one alone.
+        boolean isReplacing=viewPager.getAdapter()!=null;
+        int page=viewPager.getCurrentItem();
+        viewPager.setAdapter(new SamplePagerAdapter(this,data));
+        if(isReplacing){
+            viewPager.setCurrentItem(Math.min(page,data.size()-1),false);
+        }
+    }
     private void initData(){
         // The subscriber is built without context or dialog arguments, so no loading indicator is
         // tied to this request.
@@ -56,17 +78,16 @@
             @Override
             public void onResponseSuccess(RxCacheResult<HttpsResult<List<ImageListItem>>> t) {
                 if (t != null) {
-                    // Cached results are ignored. Only a result that does not come from the cache
-                    // can set the adapter, so if the cache answers first the pager waits for the
-                    // network.
-                    if(!t.isCache()){
-                        HttpsResult<List<ImageListItem>> resultModel=t.getResultModel();
-                        if(resultModel!=null){
-                            List<ImageListItem> data=resultModel.getData();
-                            // An empty or missing list leaves the pager without an adapter,
-                            // showing no pages.
-                            if(data!=null&&data.size()>0){
-                                viewPager.setAdapter(new SamplePagerAdapter(ImageListActivity.this,data));
+                    HttpsResult<List<ImageListItem>> resultModel=t.getResultModel();
+                    if(resultModel!=null){
+                        List<ImageListItem> data=resultModel.getData();
+                        // A missing list changes nothing, so cached images stay on screen.
+                        if(data!=null){
+                            if(!t.isCache()){
+                                hasFreshImages=true;
+                                showImages(data);
+                            }else if(!hasFreshImages){
+                                showImages(data);
                             }
                         }
                     }
